When sign-in is refused with a non-2xx status, the reply body is ignored. The user and the caller only get the generic service-error text, even if the server explained the refusal, and the request record misses the server's code and message. Use that message for the toast and the returned error, and record it with its code. Keep the HTTP status as the error code, and the generic text when no message can be read. Also, a 2xx reply with unreadable content should show the service-error text, not the no-network one, still with code -1.

The present code decides on `response.isSuccessful` before it looks at any body. For a non-2xx status it wraps the response in `HttpException`, copies the status code and status message into `kind` and `label`, and builds `ApiError` from the code and `mihaa_join_room_service_net_error`. It never touches `errorBody()`. If the server refuses a sign-in and says why, that explanation is dropped, and both the toast and the caller get the same generic sentence.

The second weakness is in the catch block. It catches every `Throwable` and always answers with `mihaa_no_net`. A 2xx reply that turns out not to be the expected JSON throws out of the parser and lands there too, so the user is told to check a network that has just delivered an answer. Both problems have the same effect: the text shown does not match what went wrong.

For the first problem I want the existing envelope reader to serve both kinds of reply. The alternative is a second, smaller reader for error bodies. It would have to repeat the key lookup and the envelope adapter call, and the two copies could drift apart. Choosing the body up front, `response.body()` for 2xx and `response.errorBody()` otherwise, lets one loop read both. The envelope then fills `code` and `name` in the same way as today.

An error body is far less predictable than a success body. A proxy may answer with an HTML page, or the body may be empty. Such content must not reach the outer catch, because the caller would then lose the HTTP status and get -1. So `parseReply` runs the parsing block, rethrows when the status was 2xx, and gives null when it was not. The elvis after the block then builds the status error, so a failed read ends in the same code and text as today.

The payload key needs care as well. On an error reply its value may have a shape that the `StatsModel` adapter cannot read, and an exception there could cost us a message that is perfectly readable. Nothing uses the payload of a failed request, so on a non-2xx status I call `skipValue()` for it. That keeps the reader in step, exactly as it does for unknown keys.

Once the object is read, a non-2xx reply leaves the block early with null, after storing `serverText`. This early return matters because the following lines treat an envelope code of 0 as success. A 500 whose envelope says 0 must still be an error, and with the early return it can never reach `ApiSuccess`. For 2xx replies the code after that point stays as it is.

I keep the HTTP status as the code in `ApiError`. Returning the envelope's code might look tempting, since 2xx errors do so, but callers may already branch on values such as 401, and that would change under them silently. The envelope's code goes to `record.element?.level` and its message to `source`, the same two fields the 2xx path uses. I fill them only when the message is not blank, so a reply without a message leaves both fields alone.

The toast needs `serverText` directly. It could read `record.element?.source` for both cases, but the record is nullable, and a request without one still gets a toast on HTTP failure today. Reading `serverText` and falling back to the generic string keeps the toast and the returned error identical in every case. The condition that triggers the toast already covers every non-2xx status, so an envelope code of 34567 on a failed status still produces a single toast.

Take a 403 whose envelope holds code 1207 and the message "Account suspended". Under the present lines the caller gets `ApiError(403, …)` with the generic service text, the toast shows that text, and 1207 appears nowhere. Under the new lines the caller gets `ApiError(403, "Account suspended")`, the toast shows the same words, `level` becomes 1207 and `source` holds the message. If the 403 carries an HTML page instead, the parser throws, `parseReply` gives null, and the result is the generic text with 403, as now.

For the second problem the catch block has to know whether a reply had arrived, so I set `replied` right after `call.execute()` returns. Before that point every failure keeps the no-network text. After it, `isUnreadableReply` decides. Anything that is not an `IOException` cannot be a connection fault at that stage. Two subclasses of `IOException` also describe content rather than transport: Gson throws `MalformedJsonException` for broken syntax and `EOFException` when the input ends too early.

A connection that drops while the body is being read normally surfaces as some other `IOException`, and then `mihaa_no_net` is still the honest answer. The split is not perfect, because a stream cut short could in principle show up as an `EOFException` too. Calling that a service error is still closer to the truth than today's text is for an empty reply. I prefer this rule to a list of parser exceptions, since a 204 has no body at all and fails with a null pointer, which such a list would easily miss.

Take a 200 with an empty body. Today the parser throws, the catch block shows `mihaa_no_net` and returns `ApiError(-1, …)` with that text. With the new lines `replied` is true and the exception is an `EOFException`, so both the toast and the returned error use `mihaa_join_room_service_net_error`, and the code is still -1. A host that cannot be reached throws inside `call.execute()`, `replied` is still false, and the no-network text stays.

Some smaller things follow from this. `HttpException` was only a way to read the code and message, and `Response` offers both itself, so that import has no further use. The two shortcuts for string and raw body results now also require a 2xx status, because otherwise they could wrap a failed reply as a success. The comments that promise the generic text on HTTP failure, or the no-network text for every exception, have to change too. The function's signature stays the same.

Tests should pin the pairs of code and text. For a non-2xx status they should cover a body with a message, one with a blank message, one with an envelope code of 0, one with a payload of the wrong type, and one that is HTML. All of these must return the HTTP status, and only the blank and HTML cases may use the generic text. For 2xx they should cover an empty body, a 204 and a connection that breaks while the body is read. One more case without a record on the request should confirm that the toast still shows the server's message.

@@ -1,16 +1,19 @@
 /*
- * Performs the same form POST, record keeping and reply parsing as signInReqPost, but on the
+ * Performs the same form POST, record keeping and 2xx reply parsing as signInReqPost, but on the
  * caller's own thread and with the option to send parameters unencoded. The request's
  * ParcelableRecord2 tag is filled with status, server code, message and elapsed time and saved to
  * RequestRecordStore on both the success and failure paths. Toasts are posted as inline lambdas,
- * and every thrown error, cancellation included, becomes ApiError(-1).
+ * and every thrown error, cancellation included, becomes ApiError(-1); only a non-2xx body that
+ * cannot be parsed keeps its HTTP code instead.
  */
 package subarea.filepath.axis.dete.talent
 
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 import org.nown.ciefq.R
-import retrofit2.HttpException
 import subarea.filepath.axis.SnsCapaAlbumExport
 import unnamed.ApiClientHolder
 import unnamed.ApiEnvelope
@@ -30,11 +33,34 @@
 import unnamed.ToastUtils2
 
 /**
+ * Runs [parse] on a reply. The body of a non-2xx status may be anything, an HTML page for example,
+ * so a failure to read it gives null; for a 2xx status the failure is rethrown.
+ */
+private inline fun parseReply(
+    successful: Boolean,
+    parse: () -> ApiResult<StatsModel>?
+): ApiResult<StatsModel>? = try {
+    parse()
+} catch (e: Exception) {
+    if (successful) throw e
+    null
+}
+
+/**
+ * For an error raised after the reply arrived: true if the content was at fault, false if the
+ * connection broke while the body was read.
+ */
+private fun isUnreadableReply(e: Throwable): Boolean =
+    e !is IOException || e is MalformedJsonException || e is EOFException
+
+/**
  * There is no withContext, so call.execute() blocks the calling thread; callers must already be
- * off the main thread.
+ * off the main thread. A non-2xx status gives ApiError with the HTTP code and the server's message,
+ * or the generic service-error text if the body holds no readable message.
  */
 suspend fun signInRequestAlt(active: Boolean, encodeParams: Boolean = true, params: Map<*, *>): ApiResult<StatsModel> {
     var request: HttpRequest? = null
+    var replied = false
     val record = ObjectRef<ParcelableRecord2?>()
     try {
         val call = ApiClientHolder.service()
@@ -43,31 +69,27 @@
         record.element = request?.tag(ParcelableRecord2::class.java)
         record.element?.active = active
         val response = call.execute()
-        // A non-2xx status keeps the HTTP code with the generic service-error text; the server
-        // message is not read.
-        val result: ApiResult<StatsModel> = if (!response.isSuccessful) {
-            HttpException(response).run {
-                record.element?.kind = code()
-                record.element?.label = message()
-                ApiResult.ApiError(
-                    code(),
-                    ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
-                )
-            }
-        } else {
-            record.element?.kind = response.code()
-            // Filled from the envelope and reused as the toast text on the 34567 path.
+        replied = true
+        record.element?.kind = response.code()
+        if (!response.isSuccessful) {
+            record.element?.label = response.message()
+        }
+        // The server's message from a non-2xx body, or null if the body holds none.
+        var serverText: String? = null
+        // The block gives null for every non-2xx status; the error is then built after it.
+        val result: ApiResult<StatsModel> = parseReply(response.isSuccessful) {
+            // Filled from the envelope and reused as the error and toast text.
             var name = ""
-            // String and raw body results skip the JSON parsing
+            // String and raw body results skip the JSON parsing, but only on 2xx
             when {
-                String::class.java.isAssignableFrom(StatsModel::class.java) -> ApiResult.ApiSuccess(
+                response.isSuccessful && String::class.java.isAssignableFrom(StatsModel::class.java) -> ApiResult.ApiSuccess(
                     (response.body()?.string() ?: "") as StatsModel
                 )
-                ResponseBody::class.java.isAssignableFrom(StatsModel::class.java) -> ApiResult.ApiSuccess(
+                response.isSuccessful && ResponseBody::class.java.isAssignableFrom(StatsModel::class.java) -> ApiResult.ApiSuccess(
                     response.body() as StatsModel
                 )
                 else -> {
-                    response.body().use {
+                    (if (response.isSuccessful) response.body() else response.errorBody()).use {
                         // Reads the object key by key; code stays -1 if the envelope key is
                         // absent, so such a reply counts as an error.
                         GsonUtils.getGson().newJsonReader(it?.charStream()).run {
@@ -83,10 +105,15 @@
                                             name = it.name
                                         }
                                 } else if (key == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")) {
-                                    GsonUtils.getGson().getAdapter(object : TypeToken<StatsModel>() {})
-                                        .read(this).also {
-                                            res = it
-                                        }
+                                    if (response.isSuccessful) {
+                                        GsonUtils.getGson().getAdapter(object : TypeToken<StatsModel>() {})
+                                            .read(this).also {
+                                                res = it
+                                            }
+                                    } else {
+                                        // An error payload may have another shape and is not used.
+                                        skipValue()
+                                    }
                                 } else {
                                     // Skipped keys keep the reader in step for the next
                                     // nextName().
@@ -94,6 +121,16 @@
                                 }
                             }
                             endObject()
+                            if (!response.isSuccessful) {
+                                // The envelope's code goes to the record only; the caller still
+                                // gets the HTTP code.
+                                if (name.isNotBlank()) {
+                                    record.element?.level = code
+                                    record.element?.source = name
+                                    serverText = name
+                                }
+                                return@parseReply null
+                            }
                             record.element?.level = code
                             // Any nonzero code is an error; its message is saved as source for the
                             // toast below.
@@ -111,7 +148,10 @@
                     }
                 }
             }
-        }
+        } ?: ApiResult.ApiError(
+            response.code(),
+            serverText ?: ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
+        )
         // If the request carried no record this whole block does nothing, because each access is
         // null-safe.
         record.element?.weight =
@@ -120,17 +160,21 @@
         // level 34567 asks for the server's message to be shown
         if (record.element?.level == 34567 || response.isSuccessful.not()) {
             // On 2xx the toast shows the server message stored in source for level 34567; on HTTP
-            // failure it shows the generic service-error text.
+            // failure it shows the same text that the caller gets.
             MainThreadPoster.postToMain {
                 ToastUtils2.show(
                     SnsCapaAlbumExport.getInstance(),
-                    if (response.isSuccessful) record.element?.source else ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
+                    if (response.isSuccessful) record.element?.source else serverText ?: ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
                 )
             }
         }
         return result
     } catch (e: Throwable) {
         Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
+        // A reply that arrived but could not be read is the service's fault, not the network's.
+        val text = ResourceUtils.getString(
+            if (replied && isUnreadableReply(e)) R.string.mihaa_join_room_service_net_error else R.string.mihaa_no_net
+        )
         // The record comes from the request tag, since the failure may have come before
         // record.element was assigned.
         request?.tag(ParcelableRecord2::class.java)?.also {
@@ -142,12 +186,12 @@
             MainThreadPoster.postToMain {
                 ToastUtils2.show(
                     SnsCapaAlbumExport.getInstance(),
-                    ResourceUtils.getString(R.string.mihaa_no_net)
+                    text
                 )
             }
         }
-        // Every failure, including one before the request existed, returns -1 with the no-network
-        // text.
-        return ApiResult.ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
+        // Every failure that ends here, including one before the request existed, returns -1 with
+        // the text chosen above.
+        return ApiResult.ApiError(-1, text)
     }
 }
